The world feed gives no sign of what happens at its end. When the server has nothing older to send, the list keeps asking for the same page. When a page fails, nothing tells the user, and each small scroll at the bottom sends another request. A page that arrives after a refresh is appended to a list it was not requested for.

Show at the bottom when older items are loading. After a failure, offer a tap to retry, with scrolling away and back also retrying. Stop asking once the feed is exhausted, until the next refresh, and drop pages requested before a refresh.

Paging here rests on one boolean. `isLoadingMore` goes up when a request starts and comes down in either callback, so it answers only one question: is a request in flight. The scroll listener needs to know more than that. It should also know whether the last request failed and whether the server has anything left, and the present code forgets both as soon as the callback returns.

The exhausted feed is the worst case. Say the list holds 26 rows, `firstVisibleItem` is 20, `visibleItemCount` is 6 and the last item's timestamp is 1400000000. `lastIndex` is 26, equal to `totalItemCount`, so a request goes out with that cursor. If the page comes back empty, the callback still calls `notifyDataSetChanged` and `setSelection`, then clears the flag. A `ListView` also reports its position after a layout pass, so the next `onScroll` sees 26 against 26, a clear flag and the same cursor, and asks again. This can go on with nobody touching the screen.

Failure is milder but related. The error callback only clears the flag, so the user sees nothing at all, and while the end stays in view each further scroll event starts another attempt with the same timestamp. On a dead connection that means a request for every twitch of the finger. If the list is too short to scroll, there is no clear gesture for trying again.

The third gap is `refresh`. It swaps the adapter's items for the ones in the local database but leaves a running request alone. When that request answers, its page is appended after whatever now ends the list, although its cursor came from the earlier list. The result can be a hole or repeated items.

I replace the boolean with four states: idle, loading, failed and finished. Only idle lets a scroll start a request. I could keep the flag and add two more booleans, but then combinations such as loading and finished at once become possible and every reader has to rule them out. With a single value set through `setPagingState`, the footer and the logic cannot disagree either.

To detect the end I compare the cursor before and after the append. If `getTimestampOfLastItem` still returns the timestamp the page was requested with, the next request would be identical to the one just answered, so paging is finished. In the example, an empty page leaves 1400000000 in place and the state becomes `FINISHED`; a page ending in 1399990000 moves the cursor and the state returns to `IDLE`. Checking `response.events` for emptiness would miss a server that includes the item at the cursor itself in its page. The comparison covers both cases.

The footer is a list row, so it changes the arithmetic in `onScroll`. With one footer, 26 feed rows are reported as a total of 27, and the current equality test would compare 26 with 27 and hold back until the footer itself came into view. I subtract `getFooterViewsCount()` and test whether the last feed row is showing, which keeps the trigger where it is today. The subtraction also matters once the footer has no height, because a row without height may never be laid out when the last item ends exactly at the list's bottom edge.

After a failure I want two ways out. One is the retry icon, which works even when the list cannot scroll. The other keeps the present habit of scrolling back to the end: once the last feed row leaves the screen, a failed state drops to idle, and the next arrival at the bottom asks again. With 26 feed rows, `firstVisibleItem` 18 and 6 visible rows, `lastIndex` is 24, below 26, so the state is rearmed. While the end stays in view nothing is sent without a tap.

Showing the spinner has a trap. `onScroll` can be called from inside the list's own layout, and a `ListView` ignores layout requests made at that moment, so a view going from `GONE` to `VISIBLE` there might stay at zero height. For that reason the spinner and the icon switch between `VISIBLE` and `INVISIBLE` while paging is active, and the footer keeps its height. They become `GONE` only for `FINISHED`, which is set from the response callback, so the footer's row collapses at the true end of the feed.

For stale answers I use a counter rather than cancelling the request, since nothing in this code holds a request handle. `downloadMoreWorldFeeds` remembers `pagingGeneration`, and both callbacks return early if it has moved on. They must leave the state untouched in that case, because a newer request may already be loading. `refresh` raises the counter after replacing the items, which also puts a finished or failed feed back to idle.

`initial` resets paging as well, because `onCreateView` can run more than once for a fragment and builds new footer views and a new adapter each time. The order in `onCreateView` matters too. A list calls a scroll listener as soon as it is attached, so attaching it before `initial` could start a request against the adapter of the previous view. I attach it last. The footer goes in before the adapter is set, since older platform versions insist on that.

Taps on rows keep their meaning. The footer sits after the feed rows, so positions still match the adapter, and it is registered as not selectable, so touching the space beside the icon opens no profile. The dashboard fragment obtains this one through `newInstance` with its child fragment manager, and nothing about that call changes.

I build the footer in code with a `ProgressBar` and a platform rotate icon, because a layout file or a new text would reach beyond this class. The spinner can reuse `R.string.loading_message` as its description. The retry icon has no spoken label for now; a proper string for it belongs with the other resources and is worth adding later.

A test should pin four things: a page that leaves the last timestamp unchanged leads to no further request at the bottom until `refresh`; an error leads to none while the end stays in view, but to exactly one after a tap, or after scrolling away and back; an answer arriving after `refresh` adds nothing to the adapter and leaves the footer as it is; and a successful page still restores the recorded position. It remains to be checked that the adapter returns 0 for an empty list, which is probably so given the existing test against 0. I keep that test, so an empty feed is treated just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the world feed in a list, filled first from feed items stored in the local database, and
  * fetches more pages from the server when the user scrolls to the end. The scroll listener records
- * the first visible position. At the bottom it calls downloadMoreWorldFeeds with the last item's
- * timestamp, and the response is appended to the adapter before the list returns to that position.
+ * the first visible position. At the bottom it requests the page after the last item's timestamp,
+ * and the response is appended to the adapter before the list returns to that position. A footer
+ * row shows a spinner while a page loads and a retry icon after a failure. Paging stops when a
+ * page brings nothing older, and starts over on refresh.
  * Tapping an item opens a shared profile dialog whose card can send a friend request. User ids
  * with status 1 are cached in requestedUids so getFriendStatus can skip the database. onCreateView
  * must run before refresh or any list event, since it creates the list and adapter.
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
@@ -44,10 +50,25 @@
 public class SocialFeedFragment extends AbstractSocialFragment {
 
     /**
-     * Set before a page request starts and cleared in its success or error callback. Scroll events during a
-     * fetch therefore do not start a second request.
-     */
-    private boolean isLoadingMore = false;
+     * Where paging stands. Only IDLE lets a scroll to the end start a request. FAILED waits for a
+     * tap on the retry icon or for the end of the list to leave the screen. FINISHED means the
+     * server has nothing older, and lasts until paging is reset.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Side length of the spinner and the retry icon in the footer, in dp.
+     */
+    private static final int FOOTER_VIEW_SIZE_DP = 48;
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Raised by resetPaging. A page request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private int pagingGeneration = 0;
     /**
      * User ids known to have friend status 1. getFriendStatus and a successful friend request fill
      * it, and refresh empties it so statuses are read again.
@@ -57,6 +78,11 @@
     private FeedListAdapter adapter;
     private ListView listView;
     /**
+     * The two views inside the list's footer row; setPagingState decides which one is visible.
+     */
+    private View loadingView;
+    private View retryView;
+    /**
      * First visible row from the latest scroll event, used to put the list back in place after its
      * data changes.
      */
@@ -67,8 +93,67 @@
      */
     private ProfileDetailDialogFragment dialogFragment;
 
-    private boolean isLoadingMore() {
-        return isLoadingMore;
+    /**
+     * Moves paging to the given state and shows it in the footer. Until the feed is finished the
+     * hidden views are INVISIBLE rather than GONE: onScroll may run during the list's layout, when
+     * a request for a new layout is ignored, so the footer must already have its height.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        if (state == PagingState.FINISHED) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(state == PagingState.LOADING ? View.VISIBLE : View.INVISIBLE);
+            retryView.setVisibility(state == PagingState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts paging over for a new set of items and disowns any request still in flight.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        setPagingState(PagingState.IDLE);
+    }
+
+    /**
+     * Requests the page after the last item. Its timestamp is the cursor; if it is 0, no request
+     * is made.
+     */
+    private void requestNextPage() {
+        if (adapter != null) {
+            long lastTs = adapter.getTimestampOfLastItem();
+            if (lastTs != 0) {
+                downloadMoreWorldFeeds(lastTs);
+            }
+        }
+    }
+
+    private View createPagingFooter() {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setContentDescription(getString(R.string.loading_message));
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        retryView = retryIcon;
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingView, createFooterParams());
+        footer.addView(retryView, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        int size = Math.round(FOOTER_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     /**
@@ -115,45 +200,57 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Index one past the last visible row. For example, firstVisibleItem 20 with 6 visible
-            // rows out of 26 in total gives 26, which equals the total, so the end of the list is
-            // showing.
+            // rows gives 26. Out of 27 rows in total one is the footer, which leaves 26 feed rows,
+            // so the end of the feed is showing.
             int lastIndex = firstVisibleItem + visibleItemCount;
-            long lastTs = 0;
-            if (adapter != null) {
-                // The last item's timestamp is the cursor for the next page; if it stays 0, no
-                // request is made.
-                lastTs = adapter.getTimestampOfLastItem();
-            }
+            int feedItemCount = totalItemCount - listView.getFooterViewsCount();
             currentPosition = firstVisibleItem;
-            if (lastIndex == totalItemCount) {
-                // onScroll fires many times while the end is in view; the flag keeps this to one
-                // request in flight.
-                if (!isLoadingMore() && lastTs != 0) {
-                    downloadMoreWorldFeeds(lastTs);
+            if (lastIndex < feedItemCount) {
+                // Leaving the end after a failure lets the next scroll to the end try again.
+                if (pagingState == PagingState.FAILED) {
+                    setPagingState(PagingState.IDLE);
                 }
+            } else if (pagingState == PagingState.IDLE) {
+                // onScroll fires many times while the end is in view; the state keeps this to one
+                // request in flight and to none after a failure or the last page.
+                requestNextPage();
             }
         }
     };
 
     /**
-     * Fetches the feed page for the given timestamp and appends it to the adapter. On success the flag
-     * is cleared only after the list has been updated and repositioned.
-     */
-    private void downloadMoreWorldFeeds(long timeStamp) {
-        isLoadingMore = true;
+     * Fetches the feed page for the given timestamp and appends it to the adapter. On success the
+     * loading state ends only after the list has been updated and repositioned. An answer that
+     * arrives after paging was reset is ignored.
+     */
+    private void downloadMoreWorldFeeds(final long timeStamp) {
+        final int generation = pagingGeneration;
+        setPagingState(PagingState.LOADING);
         APIClient.SocialAPI.downloadWorldFeed(timeStamp, new RequestListener<DownloadWorldFeedRequest>() {
             @Override
             public void onResponse(DownloadWorldFeedRequest response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 adapter.addWorldFeeds(response.events);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(currentPosition);
-                isLoadingMore = false;
+                // If the cursor has not moved, the next request would repeat this one, so there is
+                // nothing older to fetch.
+                if (adapter.getTimestampOfLastItem() == timeStamp) {
+                    setPagingState(PagingState.FINISHED);
+                } else {
+                    setPagingState(PagingState.IDLE);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the next scroll to the end retry with the same timestamp.
-                isLoadingMore = false;
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                // The adapter is unchanged, so a retry uses the same timestamp.
+                setPagingState(PagingState.FAILED);
             }
         });
     }
@@ -167,6 +264,7 @@
         List<WorldFeedItem> worldFeedItems = searchLocalFeedItem();
         adapter = new FeedListAdapter(getActivity(), worldFeedItems, currentTimeStamp);
         listView.setAdapter(adapter);
+        resetPaging();
     }
 
     /**
@@ -187,11 +285,15 @@
         View rootView = inflater.inflate(R.layout.fragment_social_feed, null, false);
 
         listView = (ListView) rootView.findViewById(R.id.social_feed_listview);
-        listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(itemClickListener);
+        // Older platforms accept a footer only before the adapter is set. It is not selectable, so
+        // a tap beside the retry icon does not reach itemClickListener.
+        listView.addFooterView(createPagingFooter(), null, false);
 
         // initial sets the adapter on listView, so it must run after the list is found.
         initial();
+        // A list calls a new scroll listener at once, so it is attached after paging is reset.
+        listView.setOnScrollListener(onScrollListener);
         return rootView;
     }
 
@@ -202,7 +304,8 @@
     /**
      * Reloads items from the database but keeps the same adapter, updating its reference time and
      * items, then restores the saved scroll position. Clearing requestedUids first makes
-     * getFriendStatus read statuses anew.
+     * getFriendStatus read statuses anew. Paging starts over, and a page requested for the earlier
+     * items is dropped when it arrives.
      */
     @Override
     public void refresh() {
@@ -211,6 +314,7 @@
         List<WorldFeedItem> worldFeedItems = searchLocalFeedItem();
         adapter.setCurrentTimestamp(currentTimeStamp);
         adapter.setWorldFeedItems(worldFeedItems);
+        resetPaging();
         adapter.notifyDataSetChanged();
         listView.setSelection(currentPosition);
     }
